The favourites screen always shows Quran, doa and prayer items in one long list, so anyone with many favourites in one group has to scroll past it to reach another. Let the user tap a group header to see only that group, and tap it again to get everything back. While one group is shown, its header should say how many of all favourites are visible, and items should keep their usual numbers. The choice should survive rotation. If the group empties or is the only one left, all favourites should be shown.

The adapter holds one flat list plus the group sizes and names, and every position it receives is treated as an index into that flat list. getCount returns the size of everything, getItem indexes items directly, and getSectionIndex finds a group by adding up sizes. Headers only label what is below them. Nothing reacts to a tap on one, so the only way from the first group to the last is to scroll through all the rows in between.

The header is the natural control for this. It already carries a group id, because getHeaderId returns the section index, and the sticky list library reports header taps with that id. A menu or a row of buttons would need new resources and layout work, whereas a header tap needs nothing beyond this class.

I considered collapsing groups instead of isolating one. The trouble is that a header in this list exists only because some row belongs to it. A group collapsed to zero rows loses its header too, and then there is nothing left to tap to open it again. Keeping a dummy row per collapsed group would mean a second row type and special handling in the item tap listener. Showing one group alone always leaves at least one row, and therefore a header to tap.

Another option is to hand the adapter a shorter list when a group is chosen. That loses the total for the header and the overall number of each row, and it means joining the three group lists again to get back. I prefer to keep the complete list and sizes in the adapter and translate positions at its edge. The item tap listener calls getItem with a list position, so it gets the right item without knowing that a group is isolated.

The translation is small. With all groups shown, a list position is the flat index, as today. With one group shown, the flat index is the start of that group plus the list position. The start is the same sum that getPositionForSection computes now, so I move that loop into a helper, and getPositionForSection answers 0 whenever a single group fills the list. Returning the flat start there could point past the end of the shortened list.

Take sizes of 2, 0 and 3. Today the count is 5, position 0 is the first Quran item, and position 2 is the first prayer item, numbered "3.". After a tap on PRAYER, the count becomes 3, list position 0 translates to flat index 2, and the row still reads "3.". The header changes from "PRAYER" to "PRAYER (3 of 5)". A second tap restores the count of 5 and the plain header.

Keeping the overall number matters because the existing comment says the number counts across the whole flat list. Renumbering from one in the isolated view would make the same favourite appear under two numbers depending on how the user got there. The header count covers the other need: without a visible sign, a shortened list looks as if favourites have vanished. The group names passed in are fixed strings, so a short plain suffix fits how the headers are built.

Not every tap should take effect. If a group holds all the favourites, isolating it changes nothing except the header, which would read something like "DOA (4 of 4)". So a group may stand alone only when its size is above zero and below the total. With sizes of 0, 4 and 0, a tap on DOA is ignored and the list does not move.

The same rule has to run whenever new data arrives. The comment on the class says a FavouriteChangedEvent reloads everything, so a group can become empty while it is the one on display. If setData kept the choice, the count would be 0 and the screen would look empty although other favourites exist. Checking the choice before notifyDataSetChanged sends the list back to all groups in that case. If the chosen group only grows or shrinks and others remain, the choice holds.

The choice belongs in the fragment, not the adapter. onViewCreated builds a new FavAdapter for each new view, so a choice kept inside the adapter would be forgotten whenever the view is rebuilt. For rotation, I write the index into the instance state and read it in onCreate. That runs once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an older saved one.

This puts one demand on the adapter: a restored choice can exist before setData has supplied any sizes. getCount therefore has to return 0 when sizes are still null, which keeps the class comment about the time before setData true. A saved index is also checked by setData like any other, so a group that can no longer stand alone after recreation falls back to the full list.

Scroll position needs care as well. If the user is deep in the list when the shortened version appears, the old offset means nothing, and on the way back they would probably land somewhere unrelated. After a successful toggle I select the position of the tapped section. That is row 0 when isolated and the group's first row when everything returns; for PRAYER with the sizes above, that is position 2. The user stays at the group they were looking at in both directions.

getSections keeps returning all three names. Shrinking that array with the choice would make section numbers mean different things at different moments, while getSectionForPosition and getHeaderId rely on them being stable. With one group isolated, getSectionIndex simply returns that group for every row, which also keeps a single header id.

Tests should pin the adapter with sizes 2, 0 and 3: count, first item, number text, header text and section start in the full view, after isolating section 2, and after toggling back. They should also check that toggling is refused for an empty group and for a group that holds everything, and that setData returns to the full list when the isolated group becomes empty but keeps it when the group only changes size. Rotation with a group isolated deserves one check on a device. I still have to confirm that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably the case.

@@ -5,6 +5,8 @@
  * lists are also kept, so a tap can open a detail screen with the whole group and the tapped
  * item's index in it. The fragment registers with EventBus in onCreateView and unregisters in
  * onDestroyView; a FavouriteChangedEvent reloads everything.
+ * Tapping a group header shows that group alone, and tapping it again brings all groups back. The
+ * adapter keeps the full list either way and only translates positions.
  */
 package unnamed
 
@@ -37,6 +39,15 @@
     private var doaItems : List<DoaItem>? = null
     private var prayerItems : List<PrayerItem>? = null
 
+    // Index of the group shown alone, or ALL_SECTIONS. Kept here and not in the adapter, because
+    // every new view gets a new adapter.
+    private var shownSection = ALL_SECTIONS
+
+    private companion object {
+        const val ALL_SECTIONS = -1
+        const val STATE_SHOWN_SECTION = "shown_section"
+    }
+
     /**
      * Until setData runs, items is null and getCount returns 0, so the list asks for no rows or
      * headers.
@@ -46,17 +57,34 @@
         private var sectionSizes : IntArray? = null
         private var sectionNames : Array<String?>? = null
 
-        override fun getCount(): Int = items?.size ?: 0
-
-        override fun getItem(position: Int): Favouritable = items!![position]
+        override fun getCount(): Int =
+                if (shownSection == ALL_SECTIONS) items?.size ?: 0
+                else sectionSizes?.get(shownSection) ?: 0
+
+        override fun getItem(position: Int): Favouritable = items!![toFlatPosition(position)]
 
         override fun getItemId(position: Int): Long = 0
+
+        /**
+         * With all groups shown this is the first flat index of the section. A group shown alone
+         * fills the list from the top, so then every section gives 0.
+         */
+        override fun getPositionForSection(section: Int): Int =
+                if (shownSection == ALL_SECTIONS) getSectionStart(section) else 0
+
+        /**
+         * Translates a list position to an index in the full list. With sizes [2,0,3] and section 2
+         * shown alone, position 0 gives 2.
+         */
+        private fun toFlatPosition(position: Int): Int =
+                if (shownSection == ALL_SECTIONS) position
+                else getSectionStart(shownSection) + position
 
         /**
          * The first flat index of a section is the sum of the sizes before it; with sizes [2,0,3],
          * section 2 gives 2, and so does the empty section 1.
          */
-        override fun getPositionForSection(section: Int): Int {
+        private fun getSectionStart(section: Int): Int {
             var pos = 0
             for (i in 0 until section) {
                 pos += sectionSizes!![i]
@@ -73,12 +101,51 @@
             sectionSizes = sizes
             sectionNames = names
 
+            // The group shown alone may have become empty or the only one left; show everything
+            // then, so that no favourites stay hidden behind an empty list.
+            if (!canShowAlone(shownSection))
+                shownSection = ALL_SECTIONS
+
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows the section alone, or all sections again when one is already shown alone. Returns
+         * false when nothing changed, because the section cannot be shown alone.
+         */
+        fun toggleSection(section: Int): Boolean {
+            if (shownSection != ALL_SECTIONS) {
+                shownSection = ALL_SECTIONS
+            } else if (canShowAlone(section)) {
+                shownSection = section
+            } else {
+                return false
+            }
+
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * A section can stand alone when it has items and some other section has items too. With
+         * sizes [2,0,3] that holds for sections 0 and 2; ALL_SECTIONS is never a valid section.
+         */
+        private fun canShowAlone(section: Int): Boolean {
+            val sizes = sectionSizes ?: return false
+            val size = sizes.getOrNull(section) ?: return false
+            return size > 0 && size < sizes.sum()
+        }
+
+        /**
+         * The header of a group shown alone also tells how many of all favourites are visible, as
+         * in "DOA (3 of 8)".
+         */
         override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_fav_group, parent, false)
-            (view as TextView).text = sectionNames!![getSectionIndex(position)]
+            val name = sectionNames!![getSectionIndex(position)]
+            (view as TextView).text =
+                    if (shownSection == ALL_SECTIONS) name
+                    else "$name (${getCount()} of ${items!!.size})"
             return view
         }
 
@@ -93,8 +160,11 @@
          * Keeps a running total of group sizes and returns the first group whose end lies past the
          * position. With sizes [2,0,3], position 1 gives 0 and position 2 gives 2, because the
          * total is still 2 after the empty group. A position past the total returns 0.
+         * While one group is shown alone, every position belongs to it.
          */
         private fun getSectionIndex(position: Int): Int {
+            if (shownSection != ALL_SECTIONS) return shownSection
+
             var pos = 0
 
             for (i in sectionSizes!!.indices) {
@@ -118,8 +188,8 @@
                         ViewHolder(view).also { view.tag = it }
                     } else view.tag as ViewHolder
             // The number counts across the whole flat list, so with two Quran items the first doa
-            // shows "3.".
-            holder.indexView.text = "${position.plus(1)}."
+            // shows "3.". It keeps that number when its group is shown alone.
+            holder.indexView.text = "${toFlatPosition(position).plus(1)}."
             holder.titleView.text = getItem(position).getTitle(mGeneralStorage.lang)
             return view
         }
@@ -171,6 +241,21 @@
         adapter?.setData(result, sectionSizes, arrayOf("QURAN", "DOA", "PRAYER"))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a later view rebuild keeps the current choice.
+        // setData drops the value if that group can no longer be shown alone.
+        if (savedInstanceState != null)
+            shownSection = savedInstanceState.getInt(STATE_SHOWN_SECTION, ALL_SECTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SHOWN_SECTION, shownSection)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
@@ -189,6 +274,14 @@
 
         listView.setEmptyView(view.findViewById(R.id.empty_view))
         listView.adapter = adapter
+        // The header id is the section index. After a switch the list moves to the first row of the
+        // tapped group, so the user stays at that group in both directions.
+        listView.setOnHeaderClickListener { _, _, _, headerId, _ ->
+            val section = headerId.toInt()
+            if (adapter!!.toggleSection(section)) {
+                listView.setSelection(adapter!!.getPositionForSection(section))
+            }
+        }
         // The tapped item's type picks its group list, the item is located in that list by aaId,
         // and a detail activity is started with the list and that index. Quran and juz items share
         // the Quran list and pass an extra true flag; any other type does nothing.
